While the agreement dialog is on screen, the controller does main-thread work that achieves nothing. Its broadcast receiver is woken by keyguard state changes that it always ignores. A repeated alert-style show request for a dialog that is already visible applies the same window type again, which forces another layout. When the function dialog appears, its button styling resolves the same resources several times.

Please remove this wasted work, because it competes with drawing and input while the user reads the dialog. Home and recents must still close the dialogs, and the dialogs must look and behave as they do now.

Three separate spots spend main-thread time around these dialogs without any visible result. `registerCloseReceiver` subscribes `closeReceiver` to two actions, `onReceive` acts on only one of them, `showDialog` sets a window type that may already be set, and the show listener of `baseFunctionDialog` looks up the same things repeatedly. None of these is slow alone. They do run exactly when a dialog is appearing or waiting for input, so I want to do the work only when it changes something.

The receiver is the clearest case. The filter contains `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and a keyguard-state action. In `onReceive`, the `"reason"` extra is read first, and only then is the action compared with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. A keyguard change while the receiver is registered therefore causes a delivery from the system and a read of the extras, after which the comparison fails and nothing happens. Leaving that action out of the filter means the broadcast is never delivered here, which saves more than returning early from `onReceive` would.

I still keep the action comparison in `onReceive`, now ahead of the extra. With the narrower filter this order saves almost nothing by itself, but it keeps the method correct and cheap if somebody adds another action later. The separate null test on `reason` can go, because `"homekey" == reason` is already false for null in Kotlin. The comment that says the filter also admits a keyguard action becomes false, so it has to change along with the filter.

The second spot is the `dialogTypeAlert` branch in `showDialog`. It calls `setType` on every such request, and the comment just below it says that repeated calls for an already visible dialog are expected. `Window.setType` does not compare the old and new values: it writes the attribute and dispatches a window attribute change, and a visible `Dialog` answers that by updating its view layout. I compare `window.attributes.type` with `TYPE_APPLICATION_OVERLAY` and call `setType` only when they differ. Moving the call inside the `isShowing` check below would be shorter, but it would also skip a request that really changes the type of a visible dialog. Comparing the values leaves that case exactly as it is today.

The third spot is the show listener. It goes through `AgentApplication.getAppContext().getResources()` four times and loads `R.color.dialog_negative_button_text_color_black` twice, once for the negative button and once for the neutral one. I take the `Resources` object once and load that colour list once. A `ColorStateList` is immutable, so two buttons can share it safely. The background drawable is used by the positive button only, so no drawable state becomes shared. The platform caches some of these lookups, so I expect this gain to be small. I keep the values local to the listener instead of storing them in fields, so a later configuration change cannot leave stale colours behind.

Two inputs show the difference. Suppose `showDialog` is called twice with `dialogTypeAlert` set to true, and the dialog is still visible at the second call. Today the second call runs `setType` with the value the window already has and triggers a layout update; with the comparison, both sides equal `TYPE_APPLICATION_OVERLAY` and the window is left alone. Now take a close-system-dialogs intent whose reason is `"homekey"`. It reaches `dismissDialogs()` both before and after, as does `"recentapps"`, while a missing reason or any other text is ignored both before and after.

Nothing changes for callers. `PrivacyDialogHelper` creates the controller with its no-argument constructor, and that constructor and the signature of `showDialog` stay the same. The receiver's priority is also untouched, so its place among receivers of the close-system-dialogs broadcast does not move.

A test should pin down that the registered filter has `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` as its only action, and that `"homekey"` and `"recentapps"` still dismiss while a null reason does not. It should also check that a second alert request on a visible dialog dispatches no window attribute change, and that a first alert request on a window of another type still sets the overlay type. For the function dialog, it is enough to check that the negative and neutral buttons have the same text colours as before.

@@ -65,12 +65,13 @@
     // Closes the dialogs when the user presses home or opens the recent apps
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val reason = intent.getStringExtra("reason")
+            // The action is checked before the extras are read, so an unrelated intent costs no
+            // unparcelling.
             if (TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, intent.action)) {
-                // The filter also admits a keyguard action, but only a close-system-dialogs intent
-                // whose reason is exactly home or recents dismisses anything; all other broadcasts
-                // are ignored.
-                if (reason != null && ("homekey" == reason || "recentapps" == reason)) {
+                // Only a reason of exactly home or recents dismisses anything; a missing or
+                // different reason is ignored.
+                val reason = intent.getStringExtra("reason")
+                if ("homekey" == reason || "recentapps" == reason) {
                     dismissDialogs()
                 }
             }
@@ -186,23 +187,24 @@
                         // Buttons only exist once the dialog is shown, so their styling has to
                         // wait for this callback.
                         baseFunctionDialog?.setOnShowListener { dialog ->
+                            // This runs while the dialog is appearing, so each resource is looked
+                            // up once; the negative and neutral buttons share one colour list.
+                            val resources = AgentApplication.getAppContext().getResources()
+                            val blackTextColor =
+                                resources.getColorStateList(R.color.dialog_negative_button_text_color_black, null)
                             val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
                             positiveButton.setBackground(
-                                AgentApplication.getAppContext().getResources().getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok, null)
+                                resources.getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok, null)
                             )
                             positiveButton.setTextColor(
-                                AgentApplication.getAppContext().getResources().getColorStateList(R.color.dialog_positive_button_text_color, null)
+                                resources.getColorStateList(R.color.dialog_positive_button_text_color, null)
                             )
                             FontsUtils.applyFontWeight60(positiveButton)
                             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            negativeButton.setTextColor(
-                                AgentApplication.getAppContext().getResources().getColorStateList(R.color.dialog_negative_button_text_color_black, null)
-                            )
+                            negativeButton.setTextColor(blackTextColor)
                             FontsUtils.applyFontWeight60(negativeButton)
                             val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                            neutralButton.setTextColor(
-                                AgentApplication.getAppContext().getResources().getColorStateList(R.color.dialog_negative_button_text_color_black, null)
-                            )
+                            neutralButton.setTextColor(blackTextColor)
                             FontsUtils.applyFontWeight60(neutralButton)
                         }
                         // The overlay window type lets the dialog appear without an activity,
@@ -260,7 +262,13 @@
             PermissionRequester.requestRuntimePermissions()
         }
         if (dialogTypeAlert) {
-            privacyDialog?.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            // setType always dispatches an attribute change, which lays out a visible dialog again,
+            // so it is called only when the type really differs.
+            privacyDialog?.window?.let { window ->
+                if (window.attributes.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                }
+            }
         }
         // Skipping an already visible dialog keeps repeated calls from showing it again; the
         // receiver is registered only after a real show.
@@ -334,8 +342,8 @@
     private fun registerCloseReceiver() {
         if (!receiverRegistered) {
             val filter = IntentFilter()
+            // Only the action onReceive acts on, so no other broadcast wakes the main thread.
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-            filter.addAction("com.vivo.action.KEYGUARD_STATE_CHANGED")
             // High priority places this receiver ahead of normal-priority receivers for the same
             // broadcast.
             filter.priority = IntentFilter.SYSTEM_HIGH_PRIORITY
